The home screen loses the user's scroll position. The offset is saved only when a refresh runs, so a rebuilt view opens at the top or at an outdated place. After a refresh the offset is put back just once, probably before the reloaded sections have their height again, so the user can end up far above where they were.

A rebuilt or refreshed screen should return to the place the user last scrolled to, as soon as the content is long enough. It must never fight a user who scrolls meanwhile, and should give up after about ten seconds.

The saved offset lives in scrollState, a field of the fragment, so that it outlives any single view. That placement is right, but the field is written in only one place, the observer of refreshEvents. Between two refreshes the user can scroll anywhere and scrollState does not follow. When createMessageScreen builds a new view, it therefore reapplies whatever the last refresh happened to record, or nothing at all if no refresh has run.

The second weakness is the timing of the restore. Both the refresh observer and the code for a new view post one scrollTo on binding.sv. That call runs on a later pass of the message queue, and nothing ties it to the moment when the sections have their content back. I expect sv to be an ordinary Android scroll container such as ScrollView or NestedScrollView, and those limit scrollTo to the range the content allows at that moment. If the content is short then, the offset is cut down and nothing tries again.

Take a viewport of 1000 pixels, content of 4000 and a user at 1800. A refresh records 1800 and posts the scrollTo, which changes nothing if the old content is still laid out. Suppose a later layout shrinks the content to 1400 while the sections reload. The container then cuts the offset to 400, and when the content grows back to 4000 the user stays at 400. A second refresh at that point even records 400 as the position to keep.

The rebuild case is simpler. If the user refreshes at 1800, scrolls on to 2600 and the view is built again, the present lines send them to 1800. If they never refresh, scrollState is null and the new view starts at 0. With the offset tracked continuously, both cases aim for 2600.

So I need two things: a record that follows the user, and a restore that repeats until it can succeed. They belong together, because the record must not take in the positions that a half-loaded layout forces on the container. I put both into a private inner class, ScrollHolder, created once per view around binding.sv. The field stays on the fragment, since surviving the view is its whole purpose.

For recording I use the scroll listener of ViewTreeObserver. Setting a scroll listener on sv itself would replace any listener that other code may have set there, while the observer simply adds one more. It reports scrolling anywhere in the window, so record compares the offset first and creates a new ScrollState only when the value differs. It also raises a negative offset to 0, in case the container overscrolls.

For restoring I use a layout change listener on sv. When a section grows, its layout request travels up through sv, so the listener runs after the container has been laid out with its new content. Another option is to wait for the sections to report that they have finished loading, but that would need a signal from each of them, and I would have to check whether they offer one. Reacting to layout needs nothing from them and also covers a section whose visibility changes while the position is being restored.

During such a hold, reapply asks for the wanted offset and then stores in appliedY where the container really ended. In the first example appliedY becomes 400 after the short layout, while scrollState still says 1800. The layout at 4000 pixels triggers reapply again, and this time the container accepts 1800. I cannot end the hold as soon as the offset is reached, because right after a refresh the old content is still in place and the offset is reached trivially.

The hold must give way to the user, so I need to tell a deliberate scroll from a cut made by the container. A cut only ever reduces the offset and leaves the container at its bottom. hasMoved therefore reports a move when the offset is above appliedY, or when it is below appliedY and canScrollVertically(1) says there is still content further down. In the example, going from 1800 to 400 at the bottom of short content does not count, while a drag from 400 to 250 does. The check runs both in the scroll callback and before each reapply, so a layout in the same frame as a drag does not pull the user back.

Without a limit, a hold could last very long when the refreshed content is permanently shorter. A user reading quietly at the bottom would then be moved when a new item arrives minutes later. I end the hold after HOLD_DURATION_MS, ten seconds, and record the position the container has by then. The cost is that a load slower than that is not followed to its end. I accept this, because a late jump is more irritating than a lost offset.

A refresh during a running hold needs care. If the user has not moved, the current offset may be a cut value, so holdForRefresh leaves scrollState alone and only restarts the hold. If there is no hold, or the user has moved, it records the current offset first. This relies on refresh4 emitting refreshEvents before lastSeenArticles and the other sections reload, and that order stays.

Listeners are tied to the window. ScrollHolder adds its layout and scroll listeners when sv is attached and takes them away when it is detached, together with both pending tasks. createView can add the layout to its container by hand, so sv may already be attached when the screen is built. start handles that by running the attach step directly. I call start at the end of createMessageScreen, once the sections and observers are in place. Detaching during a hold leaves the wanted offset in scrollState, so the next view picks it up.

HomePresenters constructs HomeFragment and MessageScreen takes it as its proxy, and neither has to know about any of this. The class, the constant and the field are all private, and refreshEvents keeps its type. The comments on scrollState and refresh4 describe saving on refresh only, and the file's opening comment calls the fragment free of view work, so they have to be brought in line.

A test should drive a real scroll container with content whose height it controls. It should pin down that 1800 survives shrinking to 1400 and growing back to 4000, that two refreshes in a row still keep 1800, and that a rebuilt view reaches the last scrolled offset without any refresh. It should also check that a scroll in either direction during a hold ends it, including one to the very bottom, and that growth after the ten seconds no longer moves the container.

@@ -4,13 +4,15 @@
  * view created in createMessageScreen observes, so the layout follows the flag whether it is set
  * before or after the view exists. Refresh, toast, clipboard and URL requests are emitted on
  * EventFlow fields, and that view's observers carry them out, keeping the fragment itself free of
- * view work.
+ * view work. The scroll position is the exception: ScrollHolder follows the scroll container of
+ * each view and keeps the offset in the fragment, so a refreshed or rebuilt view can return to it.
  */
 package app.screens
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.screens2.BoundComponentView
@@ -40,8 +42,9 @@
     HomeView {
 
     /**
-     * Scroll offset saved on refresh; it is a fragment field, so it outlives any one view and is
-     * reapplied when createMessageScreen builds a new one.
+     * Offset the user last scrolled to, kept up to date by ScrollHolder. It is a fragment field, so
+     * it outlives any one view and is reapplied when createMessageScreen builds a new one. While a
+     * ScrollHolder is holding, this is the wanted offset, which the view may not have reached yet.
      */
     private var scrollState: HomeView.ScrollState? = null
 
@@ -62,8 +65,8 @@
     val refreshEvents = EventFlow<Unit>(false)
 
     /**
-     * Emits refreshEvents first so the observer in createMessageScreen can record the scroll
-     * offset before any section starts reloading.
+     * Emits refreshEvents first so the observer in createMessageScreen can start holding the scroll
+     * offset before any section starts reloading and changes the height of the content.
      */
     override fun refresh4() {
         refreshEvents.emit(Unit)
@@ -150,24 +153,13 @@
             binding.shopNavigator.root.setVisible(it)
         }
 
-        // Records the current offset and posts a scrollTo, which runs on a later pass of the
-        // view's message queue rather than inside this callback.
+        // Holds the current offset while the sections reload, however often the content changes
+        // its height in that time.
+        val scrollHolder = ScrollHolder(binding.sv)
+
         b.observeState(refreshEvents) {
             // before refresh
-            this.scrollState = HomeView.ScrollState(
-                scrollY = binding.sv.scrollY
-            )
-            binding.sv.post { scrollState?.let { binding.sv.scrollTo(0, it.scrollY) } }
-        }
-
-        // Reapplies an offset saved by an earlier refresh when a new view is built; before any
-        // refresh scrollState is null and nothing is posted.
-        scrollState?.let {
-            binding.sv.post(
-                fun() {
-                    binding.sv.scrollTo(0, it.scrollY)
-                }
-            )
+            scrollHolder.holdForRefresh()
         }
 
 
@@ -184,6 +176,10 @@
         b.observeState(toastEvents) {
             b.showToast(it.message, it.long)
         }
+
+        // Started last, when all sections are in place; this also brings back the offset that an
+        // earlier view left in scrollState.
+        scrollHolder.start()
 
         return b
     }
@@ -220,6 +216,135 @@
             }
     }
 
+    /**
+     * Connects scrollState with the scroll container of one view. Normally it records every move
+     * of the container. During a hold it does the reverse and returns the container to the recorded
+     * offset after each layout, because scrollTo only reaches as far as the content is long at that
+     * moment. A hold ends when the user scrolls, after HOLD_DURATION_MS, or on detach.
+     */
+    private inner class ScrollHolder(
+        private val scrollView: View
+    ) : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private var holding = false
+
+        /**
+         * Where the container really stood after the last step of the hold; less than the wanted
+         * offset while the content is too short.
+         */
+        private var appliedY = 0
+
+        private val reapplyTask = Runnable { reapply() }
+
+        private val releaseTask = Runnable { release() }
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // createView may have attached the view already, then no callback follows.
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        /**
+         * A refresh during a running hold keeps the wanted offset, since the current one may only
+         * be the end of content that is still loading.
+         */
+        fun holdForRefresh() {
+            if (!holding || hasMoved()) {
+                record()
+            }
+            hold()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.addOnLayoutChangeListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            if (scrollState != null) {
+                hold()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.removeOnLayoutChangeListener(this)
+            endHold()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            reapply()
+        }
+
+        override fun onScrollChanged() {
+            if (!holding) {
+                record()
+            } else if (hasMoved()) {
+                release()
+            }
+        }
+
+        private fun hold() {
+            endHold()
+            holding = true
+            appliedY = scrollView.scrollY
+            scrollView.post(reapplyTask)
+            scrollView.postDelayed(releaseTask, HOLD_DURATION_MS)
+        }
+
+        private fun endHold() {
+            holding = false
+            scrollView.removeCallbacks(reapplyTask)
+            scrollView.removeCallbacks(releaseTask)
+        }
+
+        private fun release() {
+            endHold()
+            record()
+        }
+
+        private fun reapply() {
+            val wantedY = scrollState?.scrollY
+            if (!holding || wantedY == null) {
+                return
+            }
+            if (hasMoved()) {
+                release()
+                return
+            }
+            scrollView.scrollTo(0, wantedY)
+            appliedY = scrollView.scrollY
+        }
+
+        /**
+         * Tells a scroll by the user from a cut by the container: shrinking content only ever
+         * lowers the offset and leaves the container at its bottom.
+         */
+        private fun hasMoved(): Boolean {
+            val y = scrollView.scrollY
+            return y > appliedY || (y < appliedY && scrollView.canScrollVertically(1))
+        }
+
+        private fun record() {
+            // The listener fires for any scroll in the window, so most calls change nothing.
+            val y = scrollView.scrollY.coerceAtLeast(0)
+            if (scrollState?.scrollY != y) {
+                scrollState = HomeView.ScrollState(scrollY = y)
+            }
+        }
+    }
+
     override val activityClass: Class<*> get() {
         return BaseActivity::class.java
     }
@@ -243,4 +368,12 @@
     override val presenter: Lifecycle get() {
         return visibilityListener
     }
+
+    private companion object {
+        /**
+         * Longest time a hold waits for the content to grow; later growth must not move a user who
+         * is already reading.
+         */
+        const val HOLD_DURATION_MS = 10_000L
+    }
 }
